The discount list ties its adapter to the wrong lifetime. Each new view builds a fresh adapter, but only the last one is told of destruction, and only when the whole fragment dies. Adapters of earlier views are never told, and their late responses can still set the screen title. A fragment destroyed before it ever had a view crashes on the uninitialised adapter. Loading should end with the view it belongs to, a late response for a dropped view should leave the title alone, and destroying a fragment without a view should be safe.

The adapter is created in onViewCreated, which runs once for every view the fragment gets, while adapter.onDestroy() is called in the fragment's onDestroy, which runs once for the whole fragment. Those two only pair up when a fragment has exactly one view in its life. Android promises no such thing: a detached and reattached fragment, or one on the back stack, loses its view in onDestroyView and gets another later, with no onDestroy in between.

Take a fragment whose view is created, dropped and created again. Under the present lines the first onViewCreated stores adapter A, and the second overwrites the field with adapter B. When the fragment finally goes, onDestroy reaches B only. A is never told, so whatever its base class releases there, probably the running request, stays alive for as long as something holds it. With the call moved to onDestroyView, A is destroyed when the first view goes and B when the second goes.

The opposite case is a fragment that never gets a view. After a process restore, a detached fragment is brought back without one, and if the activity then finishes, onDestroy runs directly. The field is a lateinit var that nothing has assigned, so adapter.onDestroy() throws UninitializedPropertyAccessException. A check for initialisation inside onDestroy would silence that crash but leave the lost adapter A as it is. Pairing onViewCreated with onDestroyView solves both, because onDestroyView belongs to a view that was actually made.

I considered the other direction too: create the adapter once in onCreate and keep it across views. That would also balance the calls, but it changes what the user sees, since a recreated view would show the old pages instead of starting from a new adapter as it does today. It would also mean handing a retained adapter a new recycler view and refresh layout, and whether the base class copes with that would have to be checked. One adapter per view is what onViewCreated already assumes, so I keep it.

The property becomes nullable and is cleared in onDestroyView. The fragment then has an honest way to say that no adapter is current, and the property stops holding the old one between views. Inside onViewCreated I use a local val that deliberately has the same name as the property. Everything later in that method that says adapter, such as the assignment to binding.recyclerView.adapter, then works with a non-null value. Callbacks built there also capture the adapter of their own view rather than whatever the field holds at a later moment.

The title is the second half of the problem. It is set inside the function that unwraps a DiscountModel, so any response with a non-empty category or label name that reaches that function touches the screen, whichever adapter asked for it. Suppose A's request returns after its view is gone, with a category named "Shoes". Today the function sees a non-empty name and calls setTitle with "Shoes", although the fragment has no view at that point. With a comparison between the fragment's current adapter and the one that made the request, the field is null, or already B, so the title is left alone. For B's own response the two are the same object and "Shoes" is set as before.

Telling A of its destruction probably cancels its request, which would make that late call rare. I still want the comparison, because how the base class cancels has to be checked and the title is this screen's own side effect. The comparison covers the title only. The feed list is still returned for every response, and a null feedList still fails through the same !! as now. The order of choice, category name first and label name second, is untouched.

There is one trap in stopping earlier. In onDestroyView the view can still be visible for an exit animation, so a user could swipe to refresh just after the adapter has been destroyed and set it loading again. I therefore clear the refresh listener there before destroying the adapter. I do not set the recycler view's adapter to null, since that would blank the list in the middle of the same animation.

The comment at the top says that the adapter is told of destruction in onDestroy, which becomes false, so it has to be reworded. Nothing public moves: DiscountModel, which the getDiscountList declarations name as their result type, keeps its name and fields, and the adapter stays private to the fragment.

A fragment scenario test should pin down three things. Creating the fragment and destroying it without a view must not throw. Recreating the view must leave the first adapter destroyed and the second one live. A response delivered for the first adapter after its view is gone must leave the title unchanged, while one for the current adapter with an empty category name and a label called "Sale" must still set "Sale".

@@ -3,7 +3,8 @@
  * sortType from the fragment arguments. A private ListRecyclerViewAdapter subclass fetches pages
  * through ApiFactory.getDiscountList. It unwraps each DiscountModel response into its feed list
  * and sets the title from the returned category or label name. Pull-to-refresh is delegated to the
- * adapter, which is created in onViewCreated and told of destruction in onDestroy.
+ * adapter. Every view gets an adapter of its own, created in onViewCreated and told of destruction
+ * in onDestroyView. Only the adapter of the current view may set the title.
  */
 package com.milerex.app.ui.discount
 
@@ -48,7 +49,9 @@
     private var sortType = 0
 
     private lateinit var binding: SwipeRefreshRecyclerLayoutBinding
-    private lateinit var adapter: DiscountAdapter
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView. It is null
+    // while the fragment has no view, which is so before the first view and between two views.
+    private var adapter: DiscountAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = DiscountAdapter()
+        // The local name hides the nullable property on purpose, so that the callbacks built below
+        // stay with the adapter of their own view.
+        val adapter = DiscountAdapter()
+        this.adapter = adapter
         val gridLayoutManager = GridLayoutManager(activity, 2)
         binding.recyclerView.setPadding(0, 0, 0, 0)
         // Ordinary feed items take one of the two columns, and full-row types return 2. For
@@ -93,9 +99,15 @@
         binding.recyclerView.adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may still be on screen for an exit animation. A swipe in that time must not
+        // start loading again on an adapter that is already destroyed.
+        binding.swipeRefreshLayoutV2.setOnRefreshListener(null)
+        // The view can be recreated while the fragment lives on, and onViewCreated then builds a
+        // new adapter. So this one is stopped together with its view.
+        adapter?.onDestroy()
+        adapter = null
     }
 
     companion object {
@@ -129,14 +141,19 @@
                 .getDiscountList(nextId, endId, categoryId, labelId, sortType)
                 .flatMap(object : Function<DiscountModel, Observable<ResultList<Feed>>> {
                     override fun apply(discountModel: DiscountModel): Observable<ResultList<Feed>> {
-                        // Title choice: a non-empty category name wins, otherwise a non-empty
-                        // label name is used, otherwise the title is left unchanged. For example,
-                        // an empty category name with label name set gives the label name.
-                        if (discountModel.category != null && discountModel.category != null
-                            && !TextUtils.isEmpty(discountModel.category?.name)) {
-                            setTitle(discountModel.category?.name)
-                        } else if (discountModel.label != null && !TextUtils.isEmpty(discountModel.label?.name)) {
-                            setTitle(discountModel.label?.name)
+                        // A response can arrive after the view of this adapter is gone. It must
+                        // not touch the title then, even if a newer view exists by now.
+                        if (this@DiscountListFragment.adapter === this@DiscountAdapter) {
+                            // Title choice: a non-empty category name wins, otherwise a non-empty
+                            // label name is used, otherwise the title is left unchanged. For
+                            // example, an empty category name with label name set gives the label
+                            // name.
+                            if (discountModel.category != null && discountModel.category != null
+                                && !TextUtils.isEmpty(discountModel.category?.name)) {
+                                setTitle(discountModel.category?.name)
+                            } else if (discountModel.label != null && !TextUtils.isEmpty(discountModel.label?.name)) {
+                                setTitle(discountModel.label?.name)
+                            }
                         }
                         // A null feedList makes !! throw inside the flatMap function, and RxJava
                         // delivers that as an error to the subscriber.
